Square mode in SViewPager only works fully for pagers inflated from XML. A pager built in code with isSquare set to true collapses to zero size when its parent leaves the width unspecified. Changing isSquare after the pager is on screen has no effect until something else triggers a layout. The screen width used as a fallback is also fixed at construction, so it can go stale. Square mode should behave the same however the pager is created, take effect when toggled, use the current screen width, and avoid measuring the pages twice. Non-square pagers must measure as before.

Square mode currently depends on state that only one constructor prepares. The two-argument constructor fetches the WindowManager, creates a DisplayMetrics and fills the displayMetrics field. The one-argument constructor leaves that field null. In onMeasure the fallback spec is built from displayMetrics?.widthPixels ?: 0, so for a pager built in code the fallback is an EXACTLY spec of 0.

The consequence shows up when isSquare is true and the width spec is UNSPECIFIED, which is what a horizontally scrolling parent typically passes. Suppose the screen is 1080 pixels wide. An inflated pager gets EXACTLY 1080 for both dimensions and comes out 1080 by 1080. A pager created with only a Context gets EXACTLY 0 twice and comes out 0 by 0, so it is invisible. Nothing fails loudly; the null field is silently turned into a width of zero.

A second gap is that isSquare is a plain mutable property. Assigning it stores the value and does nothing else, so a pager that is already laid out keeps its old shape until some unrelated change requests a layout. For a property that only affects measurement, the setter is the right place to call requestLayout. I return early when the value is the same, so repeating an assignment does not cost a layout pass.

The simplest repair for the zero width would be to copy the WindowManager code into the other constructor. I prefer not to, because it duplicates the setup and keeps the other weakness: the metrics are a snapshot taken at construction. If the activity handles a configuration change itself and keeps its views, that snapshot still holds the old width. Reading resources.displayMetrics.widthPixels while measuring solves both problems. Every View has resources, whichever constructor ran, and the value is current at each measure pass. The field, the WindowManager lookup and two imports then have no purpose and can go.

I also want to restructure onMeasure itself. Today it always calls super.onMeasure with the incoming specs, and in square mode it calls it again with the square spec. ViewPager creates and measures its pages in that call, so the first pass is work whose result is immediately overwritten. ViewPager takes its own size directly from the specs and does not need an earlier pass to arrive at it. Choosing the specs first and calling super.onMeasure once therefore gives the same final size. For an EXACTLY width of 1080 and an AT_MOST height of 1800, the present code measures 1080 by 1800 and then 1080 by 1080, while the new code goes straight to 1080 by 1080.

The choice of spec moves into a small private function, resolveSquareSpec. It returns the incoming width spec unchanged when its mode is EXACTLY or AT_MOST, and the screen width as an EXACTLY spec when the mode is UNSPECIFIED. That is the same rule as now, including the fact that the height spec is ignored in square mode. Limiting the square by the available height might be sensible in some layouts, but it would change the size of existing pagers, so I leave it alone and state the behaviour in the comment on onMeasure.

Compatibility looks straightforward. NotifyFragment finds its pager by id and RatingOrderBinding holds one as a field, so both probably get inflated instances and go through the two-argument constructor. The type and name of isSquare stay the same, and so do its accessors. If that constructor assigns isSquare from the XML attributes, as it probably does, the setter may call requestLayout before the view has a parent. That is harmless, since it only marks the view as needing a layout it needs anyway. The property initialiser runs before the constructor body, so the default cannot overwrite the attribute.

One point deserves a check on a device: the window manager's default display and the view's resources normally report the same width for an activity, but they could differ in multi-window mode or on a secondary display. Where they do, the resources of the view's own context are the better match for where the pager is actually shown. Only the UNSPECIFIED case can be affected, because any other width spec never consults the screen.

A test should build a pager with the one-argument constructor, set isSquare to true, measure it with an UNSPECIFIED width, and expect both dimensions to equal resources.displayMetrics.widthPixels. It should also confirm that a bounded width gives a square of that width, that a non-square pager keeps its separate width and height, and that toggling isSquare on a laid-out pager makes isLayoutRequested true while assigning the same value again does not.

@@ -2,10 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import unnamed.Logger4
 import com.garlano.R.styleable as StyleableAttrs
@@ -14,41 +12,35 @@
 
     var viewCache = mutableMapOf<Int, View>()
 
-    private var displayMetrics: DisplayMetrics? = null
-
+    /**
+     * Whether the pager is as high as it is wide. Changing the value requests a new layout.
+     */
     var isSquare: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
-     * When isSquare is set, the view is measured a second time with the same spec for width and
-     * height, so it comes out square. That spec is the incoming width spec, or an EXACTLY spec of
-     * the screen width when the incoming width is UNSPECIFIED. With the one-argument constructor,
-     * displayMetrics stays null and the screen width counts as 0.
+     * When isSquare is set, the view is measured with the same spec for width and height, so it
+     * comes out square. The incoming height spec is ignored in that case.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isSquare) {
-            val scaleRatio = View.MeasureSpec.makeMeasureSpec(
-                displayMetrics?.widthPixels ?: 0,
-                MeasureSpec.EXACTLY
-            )
-            var mSize: Int = widthMeasureSpec
-            if (MeasureSpec.getMode(mSize) == MeasureSpec.UNSPECIFIED) {
-                mSize = scaleRatio
-            }
-            super.onMeasure(mSize, mSize)
+            val squareSpec = resolveSquareSpec(widthMeasureSpec)
+            super.onMeasure(squareSpec, squareSpec)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Screen metrics are read only here. The one-argument constructor leaves displayMetrics
-        // null and isSquare false.
-        val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        displayMetrics = DisplayMetrics()
-
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-
+        // Only this constructor reads isSquare from XML. With the other one it starts as false.
         val styledAttrs =
             context.obtainStyledAttributes(attrs, StyleableAttrs.SendoViewPager, 0, 0)
 
@@ -60,6 +52,20 @@
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
             styledAttrs?.recycle()
         }
+    }
+
+    /**
+     * Returns the spec for both sides of a square pager: the incoming width spec, or an EXACTLY
+     * spec of the current screen width when the incoming width is UNSPECIFIED.
+     */
+    private fun resolveSquareSpec(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels,
+            MeasureSpec.EXACTLY
+        )
     }
 
     /**
